After WeChat reports a successful payment, the app asks our server once whether the order is paid. If the server's payment notice from WeChat arrives even slightly later than the client result, that single query comes back unpaid (or the request fails on a flaky network), and the user is told the payment failed although the money was taken. The confirmation step should give the server a short grace period, asking again a few times before giving up. Plain HTTP errors should still be reported at once, and a real success should not be delayed.

The WeChat flow in this class has two stages. wxPay registers an observer on WxPayUtils keyed by the trade number, and when that observer hears paySuccess for the matching order it removes itself and calls queryOrder. queryOrder is the only thing that can ever produce callback.paySuccess. It enqueues one Retrofit call to orderQuery and turns the answer into exactly one callback. If the response is not successful, the result is payError with response.message(). If the body code is anything but "00000", the result is payError with the server's msg. A network failure gives payError with the throwable's message. Only "00000" gives paySuccess.

The weakness is timing. The client learns about success straight from the WeChat SDK. The server usually learns about it through WeChat's own notification to the backend, and that can arrive a little later. queryOrder asks exactly once and immediately, so in that window the server answers with a non-"00000" code, and the user sees a payment error for an order that is actually paid. A dropped connection at that moment has the same effect through onFailure. Nothing else in the class retries, so this one request decides the outcome.

What I want is a small, bounded retry inside the confirmation step. While attempts remain, a non-"00000" body code and a network failure should schedule another orderQuery after a short delay. Once the attempts are used up, the failure the last call produced is reported, with the same payType and message source as today. An unsuccessful HTTP response stays an immediate payError. A 4xx or 5xx from our own server is not the notification race, and waiting there only delays a message the user will get anyway.

I keep the three-argument queryOrder exactly as it is called from the observer in wxPay. It becomes a thin entry point that starts an overload taking a retriesLeft count. The count is a private constant set to three, which means at most four requests in all. The delay is a second constant of 1500 milliseconds. A small helper, retryQueryOrder, decides whether to schedule another attempt. It returns false when retriesLeft is zero or less, so both failure branches read the same way: try to retry, and otherwise report what is at hand. With the decision in one place, the body-code branch and onFailure cannot drift apart.

For the delay I use a Handler bound to Looper.getMainLooper(), held in a final field. The alternative the class itself suggests is the executors field from AppExecutors. I don't rely on it for delayed work, because its API may not offer scheduling, and init may never have been called on this path. Retrofit on Android already delivers callbacks on the main thread, and the observer from WxPayUtils probably fires there too, so posting the next attempt to the main looper keeps every callback to PayResultCallback on the thread it arrives on today. Creating the Handler at field initialisation is safe, because the main looper always exists and nothing depends on mContext.

Two examples. In the first, the server's first answer carries a non-"00000" code and the second carries "00000". Today the user gets payError(payType, msg) straight away, and the order looks failed. With the change, queryOrder schedules a second query after 1500 ms and then calls paySuccess(payType), so the caller sees success about a second and a half later. In the second example, the server keeps answering with a non-"00000" code. Today payError fires after one request. With the change it fires after the fourth request, roughly 4.5 seconds plus network time later, with the msg from that last response. An HTTP error response behaves exactly as before in both cases.

Edge cases. Each attempt builds a fresh Call through NetWorkApi.getService(PayApi.class).orderQuery(outTradeNo), so an already-executed call is never re-enqueued. The callback still fires exactly once per wxPay result, because every branch either schedules another attempt or reports and stops. The observer has already been removed before queryOrder runs, so a retry cannot trigger another round of queries. Retries are not cancelled when the screen goes away. That matches today's behaviour, where the single callback can also arrive after the caller is gone, so no new lifetime problem appears. A null response body would still fail on result.getCode() as it does now, and I leave that alone.

The comments need to stay true. The class header says the observer's success "triggers a server-side order query". It should now say the query is repeated a few times before a failure is reported. The wxPay comment says success is reported only after queryOrder confirms the order, which is still correct, but it should mention that an unconfirmed order is asked about again. queryOrder's javadoc currently says a body code other than "00000" or a network failure "each becomes payError". That only becomes true after the retries, so I rewrite it to describe the retry rule and to say that HTTP errors are still immediate.

A test should pin down a few cases. A fake orderQuery that answers non-"00000" once and then "00000" must produce exactly one paySuccess and no payError. A fake that always answers non-"00000" must produce exactly one payError, after four requests, carrying the last msg. An unsuccessful HTTP response must produce payError after a single request. A network failure followed by success must produce paySuccess. The delays can be driven with a Robolectric main looper so the test does not actually wait.

Callers see the same interface and the same callback types. The only behaviour change they notice is that a payment the server has not yet confirmed is reported later, as either success or failure, rather than as an immediate failure.

@@ -4,12 +4,15 @@
  * pwdPay submits a password payment directly, and resultPayList fetches the payment methods
  * available for a scene. wxPay either opens a WeChat mini program or sends a native WeChat pay
  * request, and registers an observer on WxPayUtils whose success triggers a server-side order
- * query. init must run first because mContext backs the WeChat API and most of the Toasts.
+ * query, repeated a few times while the server has not yet confirmed the order. init must run
+ * first because mContext backs the WeChat API and most of the Toasts.
  */
 package io.dcloud.pay_module.provideimpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -60,6 +63,14 @@
 public class EasyPayServiceProvideImpl implements EasyPayServiceProvide {
     private static final String TAG = "EasyPayServiceProvideIm";
     /**
+     * How many extra times the server is asked to confirm a WeChat payment it does not yet report
+     * as paid, and how long to wait before each new attempt. WeChat's notice can reach the server
+     * a moment after the client already sees success.
+     */
+    private static final int ORDER_QUERY_RETRY_COUNT = 3;
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 1500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set only by init and used for Toasts in pay and pwdPay and for creating the WeChat API in
      * wxPay, so it stays null until init is called.
      */
@@ -273,7 +284,8 @@
         // The observer is registered before either request is sent so that WxPayUtils can match
         // the result by outTradeNo. Both callbacks ignore other trade numbers and remove the
         // observer on the first match, so each result is handled once. Success is reported only
-        // after queryOrder confirms the order with the server.
+        // after queryOrder confirms the order with the server, which is asked again a few times
+        // while it does not yet report the order as paid.
         WxPayUtils.getInstance().addCallback(outTradeNo, new PayObserver() {
             @Override
             public void paySuccess(String tradeNo, int payType) {
@@ -345,11 +357,17 @@
     }
 
     /**
-     * Confirms a WeChat payment with the server through an asynchronous Retrofit call. An HTTP
-     * error, a body code other than "00000", or a network failure each becomes payError with the
-     * original payType. Only a "00000" code gives paySuccess.
+     * Confirms a WeChat payment with the server through asynchronous Retrofit calls. An HTTP error
+     * becomes payError with the original payType at once. A body code other than "00000" or a
+     * network failure schedules another query after ORDER_QUERY_RETRY_DELAY_MS, up to
+     * ORDER_QUERY_RETRY_COUNT times, and only then becomes payError with the last message. Only a
+     * "00000" code gives paySuccess.
      */
     private void queryOrder(String outTradeNo, int payType, PayResultCallback callback) {
+        queryOrder(outTradeNo, payType, callback, ORDER_QUERY_RETRY_COUNT);
+    }
+
+    private void queryOrder(String outTradeNo, int payType, PayResultCallback callback, int retriesLeft) {
         NetWorkApi.getService(PayApi.class).orderQuery(outTradeNo).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -359,6 +377,9 @@
                 }
                 BaseResponse result = response.body();
                 if (!TextUtils.equals(result.getCode(), "00000")) {
+                    if (retryQueryOrder(outTradeNo, payType, callback, retriesLeft)) {
+                        return;
+                    }
                     callback.payError(payType, result.getMsg());
                     return;
                 }
@@ -367,11 +388,26 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (retryQueryOrder(outTradeNo, payType, callback, retriesLeft)) {
+                    return;
+                }
                 callback.payError(payType, t.getMessage());
             }
         });
     }
 
+    /**
+     * Schedules another order query on the main thread after a short delay while attempts remain.
+     * Returns false once they are used up, so the caller reports the failure it has in hand.
+     */
+    private boolean retryQueryOrder(String outTradeNo, int payType, PayResultCallback callback, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        mainHandler.postDelayed(() -> queryOrder(outTradeNo, payType, callback, retriesLeft - 1), ORDER_QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void aliPay(Activity activity, String orderInfo, String aliPayType, PayResultCallback callback) {
     }
